The analysis settings page can only analyze all matching documents, the first N, the last N or a random N. There is no way to look at a window further in, such as documents 1,000 to 1,100 of a large result, without rewriting the query. We want a "skip" count next to the document count. It applies only to the First and Last modes and is greyed out otherwise. It is checked like the other inputs, so it must be a whole number and not negative. It is saved and restored with the rest of the page, and old saved settings must still load.

The page builds one row that reads "Analyze [combo] [count] documents" in a four-column grid. The combo picks a DocumentSelection by index, and the count lives in limitText. validateInputs copies the widget values into fields, and callers read them through getters after a successful validation. The only knob on the selected documents is the count. First and Last therefore always take documents from the very edge of the matching set. Anyone who wants a later slice has to fold the offset into the query criteria, and for most data there is no clean way to express that.

The natural home for an offset is the same row, read as "Analyze First 100 documents skipping 0". I widen that grid from grid(4) to grid(6). After the "documents" label I add a "skipping" label and a new skipText that uses the same factory and layout data as limitText, so both text fields share the spare width. Its initial text is "0", which matches a new documentSkip field that starts at 0, the same pairing the code already uses for limitText "100" and documentLimit = 100. An untouched page therefore behaves exactly as it does now: nothing is skipped.

The skip count only makes sense for FIRST_DOCS and LAST_DOCS. RANDOM_DOCS draws a sample, and an offset into a random draw has no meaning. ALL_DOCS promises every matching document, so letting it skip some would quietly contradict the combo's "All (matching)" label. I considered allowing a skip in All mode as well. I keep it out because it would make one mode mean two things, and the enabling rule stays simple when it is the exact set of windowed modes. updateControlStates therefore enables skipText only when limitMode is FIRST_DOCS or LAST_DOCS.

That rule sits next to the existing lines that disable limitText for ALL_DOCS and sortText for RANDOM_DOCS. I extend the method's javadoc with the new rule and examples. Choosing "Last" enables count, skip and sort. Choosing "All (matching)" disables the count and the skip count. Choosing "Random" disables sort and the skip count.

I don't touch the random branch in buildControls. The constructor is reached only through create, which calls initialize and with it updateControlStates, or through the PageState constructor, which calls restore and then updateControlStates. Either way the skip field's enabled state is applied before the page is used. limitText is not adjusted in buildControls either, so this keeps to the file's existing pattern.

Validation goes at the end of validateInputs, after the count checks, and only in FIRST_DOCS or LAST_DOCS mode. It parses the text with Integer.parseInt. A NumberFormatException shows an "Invalid Skip" dialog with the exception, moves focus to skipText and returns false. A value below zero shows a second "Invalid Skip" dialog saying the number cannot be negative, with the same focus and return.

Zero is explicitly allowed, unlike the count, which must be positive, because skipping nothing is the default. There is no upper cap. The 1,000,000 cap on the count exists for random sampling, and random mode never reads the skip field. Putting the check last matches the javadoc's "checks run in order" description, which I extend to "query, sort, count, then skip count" with a short example: "-1" or "x" fails and "0" passes in First or Last mode.

Like documentLimit, documentSkip keeps a parsed value even when the negative check rejects it. It also keeps its last value when the mode later switches to All or Random, because validation simply does not touch it then. I document that on the field and on the new getter, getDocumentSkip. The getter returns the value captured by the last validation, and callers should consult it only in the two windowed modes.

I place the getter right after validateInputs so the validation block and its accessor sit together. The existing getters keep their order and behaviour. The getter does not zero the value in other modes. I prefer to mirror getDocumentLimit, which also returns a stale value in ALL_DOCS mode, rather than give one of the two counts different semantics from the other.

Persistence comes almost for free. populate already writes every registered Text as its text, and restore writes a saved String back into a Text. Registering skipText under the new key "documentSkip" is therefore enough. Existing keys such as "documentLimit", "txtQuery", "txtSort", "omitElements" and "analysisLimit" are untouched, so settings saved before this change still restore all their values.

Those older settings simply lack the new key. state.get returns null, no branch matches, and the field keeps its built "0". When a restored combo index lands on Random, the updateControlStates call in the PageState constructor disables the skip field as expected. A restored negative text such as "-3" is not rejected at restore time. It is caught by validateInputs like any typed value.

skipText gets the same PageFocusListener as limitText and queryText, so focusing it activates the owning page just as focusing the count does. The comment on the owner field names the fields that trigger activation, so I add the skip field there. The class header comment lists the panel's inputs and what updateControlStates toggles, and I update both parts. The buildControls javadoc describes the row as four columns reading "Analyze [combo] [count] documents", and that becomes six columns ending in "skipping [skip]".

Two examples show the difference. In mode First with count "100" and skip "250", today the page yields only documentLimit 100 and a caller has no way to ask for an offset. With the change, validateInputs returns true with documentLimit 100 and documentSkip 250. In mode Random with the count at "100" and the skip field holding "abc", the skip field is disabled and never parsed, so validation passes exactly as it does today. In mode Last with skip "-5", validation now stops with the negative-skip dialog and focus on the skip field.

Existing callers keep working. AnalysisPage still calls create with the same arguments, ResultSelectionAdapter still calls updateControlStates, and the test that expects "Random" with a passing validation still passes, because random mode ignores the skip text. Callers that want the offset have to read it from the new getter. Wiring it into the query execution in the analysis page is follow-up work.

A test should pin down several cases. In First mode a skip of "0" validates and "-1" and "x" fail. In Random and All modes the skip field is disabled and its text is ignored. A skip value survives a toState and restore round trip. Settings without the "documentSkip" key restore with the field at "0".

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the analysis settings panel: a document-selection mode with a count, a flag for
- * per-index array element results, and JSON query and sort texts. The combo's item order maps by
- * index to DocumentSelection in getSelectedLimitMode, and updateControlStates uses that mode to
- * enable or disable the limit and sort fields. validateInputs checks the widgets and copies their
- * values into fields, which the getters then return, so callers must validate before reading them.
+ * Builds and holds the analysis settings panel: a document-selection mode with a count and a skip
+ * count, a flag for per-index array element results, and JSON query and sort texts. The combo's
+ * item order maps by index to DocumentSelection in getSelectedLimitMode, and updateControlStates
+ * uses that mode to enable or disable the limit, skip and sort fields. validateInputs checks the
+ * widgets and copies their values into fields, which the getters then return, so callers must
+ * validate before reading them.
  * Each registered widget is saved under its key by saveState and written back by restore when a
  * page is rebuilt from session settings through the PageState constructor.
  */
@@ -40,8 +41,8 @@
    extends Composite
    implements SessionRestorer {
    /**
-    * Analysis page that supplies the parent composite and is activated when the limit or query
-    * field gains focus.
+    * Analysis page that supplies the parent composite and is activated when the limit, skip or
+    * query field gains focus.
     */
    AnalysisPage owner;
 
@@ -66,7 +67,15 @@
     */
    private DocumentSelection limitMode;
 
-   protected Text queryText, limitText, sortText;
+   /**
+    * Number of documents passed over before the First or Last window begins, counted from the
+    * same end as that window. Starts at 0 to match the initial skip text; validateInputs only
+    * overwrites it in FIRST_DOCS and LAST_DOCS modes, and it keeps a parsed value even when the
+    * negative check then rejects it.
+    */
+   private int documentSkip = 0;
+
+   protected Text queryText, limitText, sortText, skipText;
    protected Combo limitCombo;
    protected Button omitElementsButton;
    protected boolean modified = false;
@@ -119,9 +128,9 @@
    }
 
    /**
-    * Lays out two sections: a four-column row reading "Analyze [combo] [count] documents", and an
-    * options area with the checkbox and a two-column grid for query, sort and the hint that
-    * explains a disabled sort field.
+    * Lays out two sections: a six-column row reading "Analyze [combo] [count] documents skipping
+    * [skip]", and an options area with the checkbox and a two-column grid for query, sort and the
+    * hint that explains a disabled sort field.
     */
    private void buildControls(final Composite parent, AnalysisSource analysisSource) {
       Composite analysisSourceComposite = new Composite(parent, SWT.NONE);
@@ -146,7 +155,7 @@
                                                                  .grab(true, false)
                                                                  .padding(0, 10)
                                                                  .build());
-      analysisSourceOptionsComposite.setLayout(SimpleGridLayouts.grid(4));
+      analysisSourceOptionsComposite.setLayout(SimpleGridLayouts.grid(6));
 
       Label analysisLimitLabel = new Label(analysisSourceOptionsComposite, SWT.NONE);
       analysisLimitLabel.setText("Analyze");
@@ -172,6 +181,19 @@
                                                  .alignment(SWT.FILL, SWT.CENTER)
                                                  .grab(true, false)
                                                  .build());
+
+      Label skipLabel = new Label(analysisSourceOptionsComposite, SWT.NONE);
+      skipLabel.setText("skipping");
+
+      skipText = TextFactory.textManualRedrawFactory.create(analysisSourceOptionsComposite);
+      skipText.setLayoutData(GridDataBuilder.newBuilder()
+                                            .alignment(SWT.FILL, SWT.CENTER)
+                                            .grab(true, false)
+                                            .build());
+      // Matches the documentSkip default of 0, so an untouched field skips nothing.
+      skipText.setText("0");
+      skipText.addFocusListener(new PageFocusListener(this));
+      register(skipText, "documentSkip");
 
       DisplayDpi.addVerticalSpace(parent);
 
@@ -306,12 +328,15 @@
 
    /**
     * Re-reads the mode from the combo and applies its rules: the count is disabled only for
-    * ALL_DOCS and sort only for RANDOM_DOCS. Example: choosing "Last" (index 2) enables both
-    * fields and hides the hint; choosing "All (matching)" disables only the count.
+    * ALL_DOCS, sort only for RANDOM_DOCS, and the skip count is enabled only for FIRST_DOCS and
+    * LAST_DOCS. Example: choosing "Last" (index 2) enables all three fields and hides the hint;
+    * choosing "All (matching)" disables the count and the skip count; choosing "Random" disables
+    * sort and the skip count.
     */
    final void updateControlStates() {
       limitMode = getSelectedLimitMode();
       limitText.setEnabled(limitMode != DocumentSelection.ALL_DOCS);
+      skipText.setEnabled(limitMode == DocumentSelection.FIRST_DOCS || limitMode == DocumentSelection.LAST_DOCS);
       sortText.setEnabled(limitMode != DocumentSelection.RANDOM_DOCS);
       sortDisabledLabel.setVisible(!sortText.getEnabled());
    }
@@ -335,10 +360,11 @@
    }
 
    /**
-    * Checks run in the order query, sort, then count; the first failure shows an error dialog,
-    * moves focus to the offending field and returns false, leaving later fields unchecked and
-    * their stored values unchanged. Examples with mode First: count "abc" fails parsing, "0" fails
-    * the positive check, "2000000" passes; with mode Random, "2000000" fails the 1,000,000 cap.
+    * Checks run in the order query, sort, count, then skip count; the first failure shows an error
+    * dialog, moves focus to the offending field and returns false, leaving later fields unchecked
+    * and their stored values unchanged. Examples with mode First: count "abc" fails parsing, "0"
+    * fails the positive check, "2000000" passes; with mode Random, "2000000" fails the 1,000,000
+    * cap. The skip count is checked only for First and Last: "-1" or "x" fails, "0" passes.
     */
    boolean validateInputs() {
       query = queryText.getText();
@@ -395,7 +421,34 @@
          }
       }
 
+      // Only First and Last honour a skip count; All and Random ignore the field, so its text may
+      // be anything there.
+      if (limitMode == DocumentSelection.FIRST_DOCS || limitMode == DocumentSelection.LAST_DOCS) {
+         try {
+            documentSkip = Integer.parseInt(skipText.getText());
+         } catch (NumberFormatException e) {
+            MessageDialogs.showError(getShell(), "Invalid Skip", "Invalid number of documents to skip", e);
+            skipText.setFocus();
+            return false;
+         }
+
+         // Zero is allowed and means no documents are skipped.
+         if (documentSkip < 0) {
+            MessageDialogs.showError(getShell(), "Invalid Skip", "The number of documents to skip cannot be negative");
+            skipText.setFocus();
+            return false;
+         }
+      }
+
       return true;
+   }
+
+   /**
+    * Returns the skip count captured by the last validateInputs call in FIRST_DOCS or LAST_DOCS
+    * mode; callers should ignore it in the other modes, where it may hold an older value.
+    */
+   public int getDocumentSkip() {
+      return documentSkip;
    }
 
    /**
